The password recovery screen always chooses its own starting account, so someone who has just typed an account elsewhere may find an older one in the field and have to retype it. Let callers hand over the account to start with, ahead of the existing choices. Where the field is locked, accept it only if it is the signed-in user's own phone or email. Existing calls must behave as before.

The entry point takes only a context and commonType, and the intent it builds carries nothing but common_type. The prefill therefore has no way to learn what the user was doing before the screen opened. It starts with the account stored in NodePreferences, then falls back to the user's phone and email. That order is sensible as a guess, but a guess is all it is: when the calling screen already holds the account the user means, the stored one still wins. LoginActivity opens this screen with commonType 0, and it is the kind of caller that probably has a typed account at hand.

I want the caller's account to travel with the intent and sit first in the prefill order. One alternative is for callers to write the account into NodePreferences before opening the screen, since the prefill reads from there. I reject that because it would overwrite the last stored account merely because somebody opened recovery, and other code probably relies on that value. Passing it per launch leaves stored data alone. The two-argument entry point stays and forwards with no account, so the LoginActivity call compiles unchanged and adds no new extra to the intent.

The locked mode needs care. With common_type 1 the user cannot edit the field, and continue is meant to work only for the signed-in user's email or phone. Accepting any handed-over text there would put a foreign account in a field nobody can type in. So in that mode I accept the value only when it equals phone or email, and otherwise ignore it and let the existing order decide. If either of those is null, the comparison is simply false. This check needs commonType, phone and email to be set before the prefill runs, which I should confirm in initListener.

Take a stored value "first-account" and a user who has just typed "second-account", with commonType 0. Today the field opens with "first-account" whatever the caller knows. With the account passed along, it opens with "second-account"; through the two-argument call it still opens with "first-account". If commonType is 1 and "second-account" is neither the user's phone nor email, the field falls back to "first-account", exactly as it does now. A value of only spaces trims to nothing and also falls through, so a blank login field does no harm, and surrounding spaces on a real account are dropped before it is displayed.

The header comment describes the prefill order, so it has to mention the new first choice. Tests should pin down four things: a passed account beats the stored one, the two-argument call keeps the stored one first, a blank account is ignored, and locked mode takes the user's own email but refuses a foreign account. LoginActivity does not benefit until it passes its text along, which is a separate step.

@@ -2,7 +2,8 @@
  * Runs the password-recovery screen. The user enters an account, and pressing continue validates
  * it and asks the view model for the node host. Only a successful host lookup goes on to request a
  * verification code, and that result either opens the code-entry screen or shows an error. The
- * field is pre-filled from the last stored account, then the user's phone, then their email. With
+ * field is pre-filled from the account the caller passes, if it is usable, then the last stored
+ * account, then the user's phone, then their email. With
  * common_type 1 the field is locked, continue only enables when the text matches the signed-in
  * user's email or phone, and a toggle can swap between the two.
  */
@@ -128,9 +129,12 @@
                 accountViewModel.getCountry()));
         getMyToolBar().setRightShowDrawable(true);
 
-        //1.从nodepref拿上一次输入的账号  2.用户的手机号或邮箱  3.没有默认账号
+        //1.调用方传入的账号  2.从nodepref拿上一次输入的账号  3.用户的手机号或邮箱  4.没有默认账号
+        String requestedAccount = getRequestedAccount();
         String nodepAccount = NodePreferences.getInstance(this).getAccount();
-        if (!TextUtils.isEmpty(nodepAccount)) {
+        if (!TextUtils.isEmpty(requestedAccount)) {
+            accountInput.setText(requestedAccount);
+        } else if (!TextUtils.isEmpty(nodepAccount)) {
             accountInput.setText(nodepAccount);
         } else if (!TextUtils.isEmpty(phone)) {
             accountInput.setText(phone);
@@ -285,11 +289,38 @@
     }
 
     /**
+     * Returns the trimmed account passed by the caller, or null when there is none to use. The
+     * field is locked with common_type 1, so there only the user's own phone or email is accepted.
+     */
+    @Nullable
+    private String getRequestedAccount() {
+        String account = getIntent().getStringExtra("prefill_account");
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        if (commonType == 1 && !account.equals(phone) && !account.equals(email)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Entry point; commonType travels as the common_type extra that initListener reads.
      */
     public static void toForgotPasswordActivity(Context context, int commonType) {
+        toForgotPasswordActivity(context, commonType, null);
+    }
+
+    /**
+     * Same entry point, with an account to pre-fill ahead of the stored one.
+     */
+    public static void toForgotPasswordActivity(Context context, int commonType, @Nullable String account) {
         Intent intent = new Intent(context, ForgotPwdActivity.class);
         intent.putExtra("common_type", commonType);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("prefill_account", account);
+        }
         context.startActivity(intent);
     }
 
